The follow tests only ever look at one follower. After the unfollow, the test checks that my follows list is empty but never checks that I have left the other user's fans list. Nothing shows that a user with several fans gets all of them back, that paging limits the fans list, or that switching the session between logins really changes who follows. I want the unfollow checked from both sides and a case where two different users follow the same account. That way a fans list that drops, duplicates or over-returns entries is caught.

The present class drives everything through `MyselfViewModel` against the local server, and the session is whichever user logged in last. The first test has `me` follow `star`. It reads page 0 of my follows and page 0 of star's fans, then unfollows. Its last check is that `vm.getFollows(0, 20, me)` comes back with empty data. The fans side is read only once, before the unfollow, and only its first element is inspected with `fans.getData().get(0).getFollowedUserId()`.

That leaves two gaps that follow directly from those lines. First, the unfollow is only observed from the follower's side. If the server removed the follow record from my list but left a stale entry on star's fan list, the test would still pass, because it reads my follows and stops. Second, every fans assertion looks at element 0 of a list that can only have one entry. A fans list that returned just one fan regardless of how many exist, or that ignored the page size, would pass as well. Nothing relies on the session switching mid-test either. The comment in `selectLocalEnvironment` claims the latest login wins, and the first test uses that only once, before any request is made.

The fix is to sharpen the existing flow and add one new case, without loosening anything. In the first test I add a single assertion after the unfollow: `vm.getFans(0, 20, star)` must have empty data. That mirrors the existing follows check and pins the unfollow from both ends. I considered instead checking the fans list size before the unfollow with an equality on 1. But the existing test already uses a fresh account for star, and the stronger gap is the post-unfollow state, so the emptiness check is the one worth adding.

The new test, `everyFanShowsInTheFansList`, uses three fresh numbers, 13800000014 to 13800000016. Those do not collide with 11, 12 and 13, so the "fresh account" assumption the first test leans on keeps holding, whatever order JUnit runs the methods in. Star logs in first, then the first fan, and one `MyselfViewModel` follows star. Then the second fan logs in and the same view model follows star again. Because `onLogin` is routed into the shared user session from the service locator, the second follow probably goes out as the second fan without building a new view model. That exercises the session switch the setup comment describes. If the view model captured the user at construction time instead, the second follow would come from the first fan again. The following fans check would then see one fan or a duplicate rather than two distinct ids.

For the fans list I assert a size of exactly 2. I then collect every `getFollowedUserId()` into a `Set` and compare it against a set of the two fan ids. I use a set rather than checking positions 0 and 1 because nothing in the code says which fan the server lists first. Pinning an order would make the test depend on something the server has not promised. The size check alongside the set check matters: a set alone would hide a duplicated entry.

I also ask for `getFans(0, 1, star)` and expect exactly one entry. With two fans and a page size of 1, a server that honours the page size returns one. A server that ignores it returns two and fails here. This is the only place any test passes a page size other than 20, so it is the only place paging is actually tested. Finally I read the first fan's follows with `getFollows(0, 20, first)` and expect one entry, whose `getFollowingUserId()` is star. The first test already reads a follows list by user id, and the fans of star are read by id while the session is someone else. So reading another user's list is probably allowed.

Take the new case as an example. Today there is no such check, so a server returning only the most recent fan would give a fans list of size 1 holding the second fan, and every existing test would still pass. Under the new test the same server fails the size assertion, 1 against 2. Or take the first flow after the unfollow. Suppose the fan record on star's side were left behind. Then `getFans(0, 20, star)` would still hold one entry with `me`, and the new emptiness assertion fails where the current test passes.

Supporting changes are small. The test needs `java.util.Arrays`, `HashSet` and `Set` imports, placed in alphabetical position between the `com` and `org` imports. The header comment describes exactly two tests and says the first only reads both lists and unfollows, so it has to be rewritten to describe the two-sided unfollow check and the third test. The class javadoc gets the same extension so it stays true.

The existing assertions stay exactly as they are, including the cast in the self-follow test and its message text. The first test's size-1 follows check is unaffected, since its accounts stay untouched by the new test.

@@ -2,9 +2,11 @@
  * Drives following through MyselfViewModel against the local server, which is started once for the
  * class. Before each test the app's HTTP stack is pointed at that server, and login info is routed
  * into the user session. The first test follows a user, reads both the follows list and the fans
- * list, and then unfollows. The second test checks the server's refusal to let a user follow
- * himself. Each result is read by pumping the main looper until the view model's LiveData holds a
- * value.
+ * list, and then unfollows, checking that both lists come back empty. The second test checks the
+ * server's refusal to let a user follow himself. The third test has two users follow the same
+ * account and checks that both appear among its fans, that a page of one holds only one of them,
+ * and that each fan's follows list holds the account. Each result is read by pumping the main
+ * looper until the view model's LiveData holds a value.
  */
 package app.viewmodel;
 
@@ -18,6 +20,9 @@
 import app.http.response.ApiResponse;
 import com.welvavan.http.response.myself.FanListResponse;
 import com.welvavan.http.response.myself.FollowListResponse;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -26,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import server.LocalServer;
 
-/** Follow a user, see them in my follows and myself in their fans, unfollow, through MyselfViewModel. */
+/**
+ * Follow a user, see them in my follows and myself in their fans, unfollow, and see every fan of a
+ * user listed, through MyselfViewModel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowFlowTest {
     private ChannelApi api;
@@ -69,6 +77,8 @@
         // getData() is non-null even after the unfollow: the list must come back empty, not just
         // shorter.
         assertTrue(UserTestSession.await(vm.getFollows(0, 20, me)).getResponse().getData().isEmpty());
+        // The unfollow must also take me out of star's fans, not only star out of my follows.
+        assertTrue(UserTestSession.await(vm.getFans(0, 20, star)).getResponse().getData().isEmpty());
     }
 
     @Test
@@ -80,4 +90,32 @@
         // shown that the reply failed.
         assertEquals("cannot follow yourself", ((ApiFailureResponse<?>) reply).getMsg());
     }
+
+    @Test
+    public void everyFanShowsInTheFansList() throws Exception {
+        String star = UserTestSession.login(api, "13800000014");
+        String first = UserTestSession.login(api, "13800000015");
+        MyselfViewModel vm = new MyselfViewModel();
+        assertTrue(UserTestSession.await(vm.follow(star)).isSucceeded());
+        // The session follows the latest login, so this same view model now follows as the second fan.
+        String second = UserTestSession.login(api, "13800000016");
+        assertTrue(UserTestSession.await(vm.follow(star)).isSucceeded());
+
+        // No order among fans is assumed, so the ids are compared as a set; the size check keeps a
+        // duplicated entry from hiding behind the set.
+        FanListResponse fans = UserTestSession.await(vm.getFans(0, 20, star)).getResponse();
+        assertEquals(2, fans.getData().size());
+        Set<String> fanIds = new HashSet<>();
+        for (int i = 0; i < fans.getData().size(); i++) {
+            fanIds.add(fans.getData().get(i).getFollowedUserId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), fanIds);
+        // A page of one must hold exactly one of the two fans, not both.
+        assertEquals(1, UserTestSession.await(vm.getFans(0, 1, star)).getResponse().getData().size());
+
+        // The first fan's own follows list holds star and nothing else.
+        FollowListResponse follows = UserTestSession.await(vm.getFollows(0, 20, first)).getResponse();
+        assertEquals(1, follows.getData().size());
+        assertEquals(star, follows.getData().get(0).getFollowingUserId());
+    }
 }
